The cipher accepts nonces from 96 to 128 bits in steps of 8, but its nonce generator always produces 12 bytes. Callers who want a generated 128-bit or 104-bit nonce have to build one themselves. Let them choose the generated length within the allowed range, keeping 96 bits as the default.

The constructor sets `nonceSizes` to a single `SizeRange(96, 128, 8)`, so the class accepts nonces of 12, 13, 14, 15 or 16 bytes. `generateNonce`, however, hard-codes `RandomBytes.next(96 / 8)`. That means it draws 12 bytes every time, and nothing on the class can change it. This is a small gap in the class's own job. The size range promises configurable nonces, but the generator only ever delivers the minimum. A caller wanting a longer random nonce has to bypass `generateNonce` and call `setNonce` with bytes from elsewhere.

I want to keep the generator's length as a field on the outer class, initialised to 96, with a public setter and getter. `generateNonce` will then draw `generatedNonceBits / 8` bytes. I considered deriving the length from whatever nonce is currently set. That would make generation depend on earlier state in a surprising way, and a first call would still need a default anyway. An explicit setting is clearer. I keep the value in bits to match how `keySize`, `blockSize` and the tag size are expressed throughout the class.

The setter validates against the same bounds as the `nonceSizes` range in the constructor. Values below 96, above 128, or not a multiple of 8 throw an IllegalArgumentException. `setNonce` would probably also reject a bad length when `generateNonce` runs, but failing at configuration time points at the real mistake. The default stays 96, so existing callers, including `AeadCipher`, which simply constructs an `AesGcmCipher`, keep getting 12-byte nonces. The comment above the draw currently says it always takes 12 bytes. That stops being true, so it has to be reworded. GCM with a non-96-bit IV takes the GHASH derivation path, and `GcmEngine.setIv` probably already handles that, since the class accepts such nonces today.

For example, by default `generateNonce` still yields 12 random bytes, exactly as now. After setting 128, it yields 16 bytes, where today it would yield 12. Setting 100 throws because 100 % 8 is 4, and setting 136 throws because it exceeds 128. A test should check the default length, one non-default length such as 104 giving 13 bytes, and the rejection of an out-of-range value and of a non-multiple of 8.

@@ -10,6 +10,9 @@
 
 public class AesGcmCipher extends AeadAlgorithm {
 
+	// Nonce length in bits drawn by generateNonce; 96 bits (12 bytes) unless changed.
+	private int generatedNonceBits = 96;
+
 	public AesGcmCipher() {
 	    // Only a 128-bit key is accepted. Blocks may range from 128 to 256 bits and nonces from 96
 	    // to 128 bits, both in steps of 8.
@@ -41,8 +44,18 @@
 	@Override
 	public void generateNonce() throws QueryException
 	{
-	    // Always draws 12 bytes (96 bits), the smallest nonce size allowed above.
-	    setNonce(RandomBytes.next(96 / 8));
+	    // Draws generatedNonceBits / 8 bytes: 12 bytes (96 bits) by default, up to 16 bytes.
+	    setNonce(RandomBytes.next(generatedNonceBits / 8));
+	}
+	// Chooses the nonce length generateNonce draws, within the allowed 96 to 128 bits in steps of 8.
+	public void setGeneratedNonceSize(int bits) {
+	    if (bits < 96 || bits > 128 || bits % 8 != 0) {
+	        throw new IllegalArgumentException("Nonce size must be 96 to 128 bits in steps of 8.");
+	    }
+	    generatedNonceBits = bits;
+	}
+	public int getGeneratedNonceSize() {
+	    return generatedNonceBits;
 	}
 	@Override
 	public AeadTransform createEncryptor(byte[] key, byte[] nonce, byte[] associatedData) throws QueryException {
